Swipe rows can only ever uncover the built-in delete button. Some lists need a different action behind the row, such as hide or archive, with their own look, but today the button is inflated once in the constructor and cannot be swapped. Screens should be able to supply their own button while keeping the slide and tap handling the row already has, and be able to go back to the default one. The open width must also come out right when the supplied button sizes itself to its content and has not been laid out yet.

The row builds its button in the constructor. It inflates R.layout.widgets_swipe_delete, hides it, wires an anonymous click listener that forwards to slideHelper.onDeleteClicked when the row is open, and adds it as the first child. The field holding it is final, so nothing can change it later. Everything else hangs off that one view: getMenuWidth reads its width, isOnDeleteButton uses offset against the row width, and applyOffset toggles its visibility. The slide mechanics are general. Only the choice of button is fixed.

What I want is a public way to replace that view, plus a getter, and a way to restore the default by passing null. The click behaviour must stay identical: a tap on the uncovered button goes to the SlideHelper as a delete click. The helper's callback stays as it is. The screen decides what "delete" means for its list. This keeps every caller working. The Kotlin screen and the mine adapter only construct the row, set content, the helper and the slide flag. None of that changes.

To get there I lift the anonymous listener into a single final field, menuClickListener, created once per row. That way the default button and any replacement share it, and the installing code does not need to rebuild it. The field initializer only captures slideHelper and offset by reference to the row, so it is safe to run before the constructor body. The constructor shrinks to one call that installs the inflated default. The field loses its final modifier.

The installing helper removes the previous button and clears its listener, so a view the caller may reuse elsewhere no longer reports to this row. It then takes the new one and attaches the shared listener. The view goes in at index 0, which keeps the content drawn above it. The content is added later with a plain addView and normally sits on top. A replacement added at the end would cover the content. The helper finishes with applyOffset, so visibility starts out right.

Layout params need care. The inflated default was inflated against this FrameLayout, so it already carries FrameLayout params, presumably with its gravity from the XML. Those are left untouched. A caller-built view may have no params or generic ones. For those I build FrameLayout params that keep the given width (or WRAP_CONTENT), fill the height, and pin to END and CENTER_VERTICAL, so the button sits where the content uncovers it. That needs the Gravity import.

Swapping the button while the row is open would leave offset sized for the old width. isOnDeleteButton and the clamp in setOffset would then disagree with what is on screen. So the public setter cancels any running animation and zeroes offset before installing, and the row closes at once. The SlideHelper may still remember this row as the opened one. Judging by how it checks opened.isOpen(), it probably copes with a row that closed underneath it, but that still has to be checked.

The second part is getMenuWidth. Today it returns the laid-out width, or otherwise the layout params width. With the default button this presumably is a fixed size. A replacement declared WRAP_CONTENT before its first layout would make that fallback return -2. Then open(false) would call settleTo(-2): offset becomes -2, the content is translated 2 px to the right, and the button stays INVISIBLE because offset > 0 is false. setOffset would clamp any drag to Math.min(-2, x) and then to 0, so the row could not be dragged open at all. The new fallback uses the params width only when it is zero or more. Otherwise it measures the view with UNSPECIFIED specs and returns the measured width. For a button whose content measures 96 px, open(false) then gives offset 96 and a visible button even before layout. A view declared MATCH_PARENT is measured to its content in the same way, which is the sensible open width for a menu.

I considered exposing text and colour setters for the default button instead. That would tie the row to the structure of the inflated layout, which this class does not otherwise know. It would also still rule out a button with a different shape. Swapping the whole view is simpler and keeps the class ignorant of the layout's insides.

The comments change with the code. The class comment now says the button can be replaced. getMenuWidth talks about the menu button. The new setter explains that the tap still reaches the helper, that null restores the default, and that the row closes.

A test should check several things. After setMenuView with a wrap_content view, getMenuWidth matches its measured width before layout, and open(false) makes isOpen true. Swapping on an open row leaves getOffset at 0. Passing null brings back a view that is the row's child at index 0. A click on the replacement while open reaches onDeleteClicked, and a click on the removed old button does not.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,22 @@
 /**
  * A list row whose content slides left to uncover a delete button on its right. The sliding is
  * driven by the {@link SlideHelper} the row is given (which watches the RecyclerView's touches);
- * a tap on the uncovered button is reported to that helper.
+ * a tap on the uncovered button is reported to that helper. The button can be replaced with
+ * another view through {@link #setMenuView(View)}.
  */
 public class SwipeLayout extends FrameLayout {
 
     private static final long SETTLE_MS = 200;
 
-    private final View deleteView;
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (slideHelper != null && offset > 0) {
+                slideHelper.onDeleteClicked(SwipeLayout.this);
+            }
+        }
+    };
+    private View deleteView;
     private View contentView;
     private SlideHelper slideHelper;
     private boolean itemCanSlide = true;
@@ -29,17 +39,7 @@
 
     public SwipeLayout(Context context) {
         super(context);
-        deleteView = LayoutInflater.from(context).inflate(R.layout.widgets_swipe_delete, this, false);
-        deleteView.setVisibility(INVISIBLE);
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (slideHelper != null && offset > 0) {
-                    slideHelper.onDeleteClicked(SwipeLayout.this);
-                }
-            }
-        });
-        addView(deleteView);
+        installMenuView(inflateDefaultMenu());
     }
 
     /** The row's own view; it covers the delete button until slid. */
@@ -81,10 +81,35 @@
         return itemCanSlide;
     }
 
-    /** Width of the delete button: how far the row opens. */
+    /**
+     * Replaces the button uncovered by the slide, e.g. with a hide or archive action. A tap on it
+     * is still reported to the {@link SlideHelper}. Passing null restores the default delete
+     * button. The row closes at once, since the open width may change.
+     */
+    public void setMenuView(View view) {
+        cancelAnimation();
+        offset = 0;
+        installMenuView(view != null ? view : inflateDefaultMenu());
+    }
+
+    public View getMenuView() {
+        return deleteView;
+    }
+
+    /** Width of the menu button: how far the row opens. */
     public int getMenuWidth() {
         int width = deleteView.getWidth();
-        return width > 0 ? width : deleteView.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        int given = deleteView.getLayoutParams().width;
+        if (given >= 0) {
+            return given;
+        }
+        // Not laid out yet and sized by its content: measure it on its own.
+        deleteView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return deleteView.getMeasuredWidth();
     }
 
     public float getOffset() {
@@ -149,6 +174,28 @@
         }
     }
 
+    private View inflateDefaultMenu() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.widgets_swipe_delete, this, false);
+    }
+
+    /** Puts the menu button under the content, in place of the previous one. */
+    private void installMenuView(View view) {
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            removeView(deleteView);
+        }
+        deleteView = view;
+        view.setOnClickListener(menuClickListener);
+        ViewGroup.LayoutParams given = view.getLayoutParams();
+        if (!(given instanceof LayoutParams)) {
+            view.setLayoutParams(new LayoutParams(
+                    given != null ? given.width : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        addView(view, 0);
+        applyOffset();
+    }
+
     private void applyOffset() {
         if (contentView != null) {
             contentView.setTranslationX(-offset);
